The encrypted key-value map can only gain or overwrite keys. There is no way to drop one entry, or all of them, while keeping the object in use. A caller that wants to forget a stored value, such as a resume offset, has to write a dummy value or delete the whole file behind the map's back, and the in-memory copy still holds the old keys. The map should support removing a single key and clearing every key, with the same save semantics as inserts. Once a map has no keys left, it should report itself empty and leave no empty file on disk.

Today the map's whole mutation surface is insertValue and insertValueAndSave. insertValue puts the key into m_json, sets m_isInsert so that save knows there is work to do, and sets m_isEmpty to false. Nothing ever takes a key out. The only destructive operation is deleteTheFile. Its comment says plainly that it removes only the file on disk and leaves the in-memory map and flags alone, so a later save with unsaved inserts writes everything back.

This gap matters for the way the class is used. It stores breakpoint state such as "rangestart" and "offset" for resumable transfers. When a caller wants a key to stop existing, it has two choices. It can insert some sentinel such as an empty string, which getValue then returns instead of null. Or it can delete the file, which leaves a stale copy of every key in memory that the next insertValueAndSave writes straight back. Neither is a real removal, so I want proper removal operations that follow the same dirty-flag and save rules as inserts.

I plan two operations. The first removes one key and reports whether it was there; the second clears every key. Each gets no save of its own, and there is one convenience variant that removes and saves, mirroring insertValueAndSave. The single-key removal checks m_json.has(key) first. If the key is absent it returns false and touches neither flag, so removing a missing key never makes a clean map dirty or triggers a pointless rewrite. If the key is present it calls m_json.remove(key), sets m_isInsert, and returns true. Both JSONObject calls already belong to the org.json API the file uses, so no new import is needed.

The harder question is what "empty" means afterwards. m_isEmpty is what isEmptyFile reports. It starts true, becomes false when a load succeeds or a key is inserted, and is never set back. After a removal takes out the last key, reporting false would be wrong, because the map holds nothing. So when m_json.length() reaches zero, the removal sets m_isEmpty back to true. clear sets it to true too.

That raises a consistency problem in save. If save wrote an empty map as usual, it would encrypt "{}" and rename it into place. A fresh MapFile on the same path would then load and parse it successfully and report isEmptyFile false, which disagrees with the in-memory object that wrote it. The cleaner outcome is that an empty map has no file. So save, after building mapfile and before the temporary-file path, checks m_json.length() == 0. In that case it deletes the target if it exists and clears m_isInsert. A failed delete returns early with the dirty flag still set, just as a failed rename does now, so the next save tries again. Reloading then finds no file, and isEmptyFile is true on both sides.

This branch cannot change anything for today's callers. save returns at once unless m_isInsert is true, and before this change the only thing that set it was insertValue, which leaves at least one key in m_json unless it is given a null value, since JSONObject.put with null removes the key. The empty-map branch can therefore only run after one of the new removal operations or after an insertValue with a null value. Every existing insertValueAndSave call still goes through the .tmp write and rename exactly as before, and the stored format is untouched.

I considered making deleteTheFile also reset the in-memory map instead of adding clear. That would silently change a documented behaviour that callers may rely on, because the comment promises the map survives. A separate clear keeps deleteTheFile as it is and gives callers an explicit way to empty memory. Through save, clear also removes the file. clear returns early when the map already has no keys, so it does not mark a clean empty map dirty. I also rejected having the removal operations save by themselves. Inserts don't, and batching several removals before one save is the natural pattern that the dirty flag already supports.

Here is a concrete case. Suppose the file holds {"rangestart":"4096"}. Today the only way to forget the offset is something like insertValueAndSave("rangestart", ""). That rewrites the file, a reload then returns "" from getValue rather than null, and isEmptyFile stays false. With the change, removing "rangestart" and saving returns true. It leaves m_json with length 0 and m_isEmpty true, and save deletes the file. A new MapFile on the same path finds no file, reports isEmptyFile true, and getValue("rangestart") falls into the JSONException path and returns null.

A second case is a map holding "rangestart" and "name", where only "name" is removed. The removal returns true, length stays at 1, and m_isEmpty stays false. save takes the normal encrypted .tmp-and-rename path, and a reload gives containKey("name") false and "4096" for "rangestart". Removing "name" again then returns false and leaves m_isInsert as it was.

There are a few edge cases. A file that exists but failed to decrypt loads as an empty map with m_isEmpty true. For it, a removal finds nothing and clear returns early, so neither touches the damaged file; deleteTheFile remains the way to get rid of it. Inserting after a clear works as before: the map becomes non-empty, and save writes a new file. The methods are synchronized like the existing ones. The AndSave variant calls the removal and then save while already holding the lock, which is the same reentrant pattern insertValueAndSave uses. Removing a key does not rely on the loaded value's type, because has and remove work on any JSON value.

Several comments become false or incomplete and need mending. The class header says only insertValue marks the map dirty. The m_isInsert doc says it is set by insertValue and cleared after a successful rename. The m_isEmpty doc describes only the load failure case. The deleteTheFile doc talks only about unsaved inserts. Each of these gets one clause that covers removals and the delete-instead-of-write behaviour.

A test should pin down three things. Removing the last key and saving leaves no file, so a reload reports isEmptyFile true and getValue null. Removing one of two keys keeps the other across a reload. Removing an absent key returns false and does not cause save to rewrite anything. A test of clear followed by a fresh insert should show that the map writes a file again and reloads only the new key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string key-value map as a JSONObject backed by one file, stored DES-encrypted as hex
  * through Des. Each constructor sets the directory and name, then init loads and decrypts the
- * file; any read, decrypt or parse failure leaves an empty map. insertValue changes only memory
- * and marks the map dirty. save writes the encrypted JSON to a .tmp file and renames it over the
- * target, clearing the dirty flag only on success.
+ * file; any read, decrypt or parse failure leaves an empty map. insertValue, removeValue and clear
+ * change only memory and mark the map dirty. save writes the encrypted JSON to a .tmp file and
+ * renames it over the target, clearing the dirty flag only on success; when removals have left
+ * the map without keys, save deletes the target instead of writing an empty map.
  */
 package com.miratra;
 
@@ -29,12 +30,13 @@
 	private String m_fileName = null;
 	private JSONObject m_json = null;
 	/**
-	 * Set by insertValue and cleared only after a successful rename in save; save returns at once
-	 * while it is false.
+	 * Set by insertValue and by a removeValue or clear that changed the map, and cleared only after
+	 * save has written or deleted the file; save returns at once while it is false.
 	 */
 	private boolean m_isInsert = false;
 	/**
-	 * Stays true when the file exists but fails to decrypt or parse.
+	 * Stays true when the file exists but fails to decrypt or parse, and becomes true again when
+	 * removeValue or clear leaves the map without keys.
 	 */
 	private boolean m_isEmpty = true;
 	
@@ -128,6 +130,42 @@
 		save();
 	}
 
+	/**
+	 * Drops key from the in-memory map and marks it dirty when the key was present; an absent key
+	 * changes nothing and returns false. When the last key goes, isEmptyFile reports true again
+	 * and the next save deletes the file.
+	 */
+	public synchronized boolean removeValue(String key) {
+		if(!m_json.has(key)){
+			return false;
+		}
+		m_json.remove(key);
+		m_isInsert = true;
+		if(m_json.length() == 0){
+			m_isEmpty = true;
+		}
+		return true;
+	}
+
+	public synchronized boolean removeValueAndSave(String key) {
+		boolean removed = removeValue(key);
+		save();
+		return removed;
+	}
+
+	/**
+	 * Drops every key from the in-memory map; the next save then deletes the file. A map that
+	 * already holds no keys is left untouched and stays clean.
+	 */
+	public synchronized void clear() {
+		if(m_json.length() == 0){
+			return;
+		}
+		m_json = new JSONObject();
+		m_isInsert = true;
+		m_isEmpty = true;
+	}
+
 	public synchronized String getValue(String key) {
 		try {
 		
@@ -147,6 +185,15 @@
 		}
 		
 		File mapfile = new File(m_filePath + m_fileName);
+		// When removals have left no keys there is nothing to keep, so the file is deleted instead
+		// of being rewritten with an empty map. A failed delete keeps m_isInsert set for a retry.
+		if(m_json.length() == 0){
+			if(mapfile.exists() && !mapfile.delete()){
+				return;
+			}
+			m_isInsert = false;
+			return;
+		}
 		// The data goes to a temporary file first, so a failed save leaves the old file whole.
 		File tempfile = new File(m_filePath + m_fileName + ".tmp");
 		BufferedWriter bw = null;
@@ -205,7 +252,8 @@
 	
 	/**
 	 * Only the file on disk is removed; the in-memory map and flags remain, so a later save with
-	 * unsaved inserts writes the file again.
+	 * unsaved inserts or removals writes the file again unless the map has no keys left. Use clear
+	 * to empty the in-memory map as well.
 	 */
 	public void deleteTheFile(){
 		File mapfile = new File(m_filePath + m_fileName);
